The boss drone's attack patterns interfere with each other's timing. If it dies partway through its gun-missile pattern, the death volley inherits time already counted and can fire nearly all at once instead of one missile every 4 units. Starting the gun missiles at half speed shortens the spacing of the rings and leaves the missiles at 40. Volley missiles still unfired at a reset also survive it and lose their spacing.

Each pattern should keep its own timing, gun missiles should use a 30 interval at half speed, and a reset should cancel any unfired volley.

The drone has four kinds of timed fire: the death volley, the gun missiles, the rings and the aimed shots. They are run by only three timers and three intervals. The volley and the gun missiles both use burstTimer and burstInterval, the rings use spreadTimer and spreadInterval, and the aimed shots use laserTimer and laserInterval. So one pair of fields serves two patterns with very different spacing, 4 units for the volley and 40 for the guns.

The first fault appears at death. The death code sets burstCount to 8 and burstInterval to 4, but it leaves burstTimer as it was. If gun missiles are in progress, burstTimer holds whatever had built up towards 40. The volley branch takes only burstInterval off the timer per missile, so a large leftover stays above 4 for several ticks and a missile goes out on each of them.

With numbers, suppose the drone dies with burstTimer at 38 and each tick adds 1. The first tick makes 39, which is over 4, so a missile fires and the timer drops to 35. The next tick makes 36 and fires again, leaving 32. That continues down to 18 on the eighth tick, so all eight missiles leave on eight consecutive ticks. If the pattern has only just been started with a delay of 150 and nothing has ticked yet, the result is the same, only with even more time left over.

With a separate volley clock that starts at 0 on death, the same case gives 1, 2, 3, 4 and then 5, which is the first value over 4. The first missile fires on the fifth tick and 1 unit is carried over. Four more ticks bring it back to 5, so the later missiles fire on ticks 9, 13 and so on, with the eighth on tick 33. That is the spacing the comment beside the volley promises, whatever the guns were doing before.

The second fault is in choice 1. It sets burstInterval to 40 and then, when battle.getSpeed() is .5f, writes 30 to spreadInterval. That is the ring interval, not the missile one. The neighbouring patterns show the intent: choice 2 drops its own interval from 43 to 30 at half speed, and choice 3 drops its own from 125 to 90. Choice 1 plainly means to shorten the missiles and reaches for the wrong field.

The effect is visible when patterns overlap, and they can, since each choice checks only its own counter. Say a choice 4 ring pattern is running at half speed with its interval at 45, and choice 1 then starts. Under the present code the rings speed up to one every 30 units while the guns still try only every 40. Once each pattern owns its interval, the rings stay at 45 and the guns use 30. At any other speed the guns keep 40.

The third fault is the reset. Choice 0 zeroes burstTimer and burstInterval but does not touch burstCount. If some of the eight missiles are still unfired when a reset takes effect, they remain owed with an interval of 0, so any positive tick fires one. If choice 1 follows, the leftovers adopt the gun interval and both branches add to the same timer. This probably needs the volley to be held up for a while, for instance by the combat box not being settled, but nothing in the reset rules it out.

The narrow remedy would be to zero burstTimer at death and correct the one field name in choice 1. That handles the first two symptoms but leaves two patterns on one timer, so the reset and any later change to either pattern could bring the problem back. I would rather make the sharing impossible: one small clock object per pattern, holding its timer and interval, with a single method that advances it and says whether a shot is due.

The volley and the others differ in one respect I need to keep. The volley subtracts the interval and so carries the remainder, while the guns, rings and aimed shots set the timer to 0 and drop it. If I made everything drop the remainder, ticks of 1 would space the volley 5 apart instead of 4. If I made everything carry it, the starting values of 100 or 150 used by the other patterns would turn into runs of shots on consecutive ticks. So the clock takes that choice when it is built, and only the volley carries.

The comparison stays strict: a shot is due when the timer is greater than the interval, not when it equals it. At most one shot is due per tick, also as now. I make the clock an inner class rather than a static one so that it can call getDelta() itself, with the same compound addition the timers use today, and no caller has to pass the step in.

The shot counters stay as ordinary fields. The guns have two, leftShots and rightShots, each of which falls only when that gun's one-in-three roll succeeds, so a single count inside the clock would not fit them. The two guns do go on sharing one clock, because they are tried together at each interval and nothing about that is wrong. The half-speed test appears in three choices, so a small helper picks between the normal and the half-speed interval. Choice 4 has no half-speed value today and keeps its fixed 45.

Start values carry over as they are. Choices 1 and 2 start their clocks at delay, choices 3 and 4 at delay + 100. With delay 0 the rings of choice 4 still start at 100 against 45 and fire on the first tick, and the aimed shots still start at 100 against 125. The comment in choice 1 quotes 40 as the interval, which is no longer always so, and it needs to speak of the interval in general.

For callers, no method changes its name or parameters. The drone's owners call attack(1), attack(3), startAttack(0) and launch, and all of these keep working as they are called now. What they notice is the volley's even spacing, quicker gun missiles at half speed, rings that ignore a missile start, and a reset that drops unfired volley missiles as well as the projectiles it already clears. Whether launch always goes through that reset still has to be checked, though it probably does.

A test should use a fixed step of 1 and pin four things. Death with the gun clock well advanced gives the first volley missile on the fifth tick and the rest four ticks apart. Choice 1 at half speed tries the guns after more than 30 units, and at normal speed after more than 40. A ring pattern already running keeps its spacing when choice 1 starts. Finally, an effective reset with volley missiles still owed fires none of them afterwards, even when choice 1 comes straight after it.

@@ -58,17 +58,27 @@
 	 * Every bullet and missile this drone fires; cleared by a choice-0 reset.
 	 */
 	private ArrayList projectiles;
-	private float burstTimer;
-	private float spreadTimer;
-	private float laserTimer;
+	/**
+	 * Spaces the death volley; carries leftover time so the missiles average one per interval.
+	 */
+	private final PatternClock volleyClock = new PatternClock(true);
+	/**
+	 * Spaces the gun missiles of choice 1; both guns are tried on the same tick.
+	 */
+	private final PatternClock missileClock = new PatternClock(false);
+	/**
+	 * Spaces the rings of choices 2 and 4.
+	 */
+	private final PatternClock ringClock = new PatternClock(false);
+	/**
+	 * Spaces the aimed bullets of choice 3.
+	 */
+	private final PatternClock laserClock = new PatternClock(false);
 	private int laserCharges;
 	private float shutdownTimer = 0;
 	private int leftShots = 0;
 	private int rightShots = 0;
 	private boolean approaching = true;
-	private int burstInterval;
-	private int spreadInterval;
-	private int laserInterval;
 	private float homeX;
 	private float homeY;
 	/**
@@ -140,18 +150,68 @@
 		minions.add(new ProjectileTrail(xx, yy, battle, scale, 1));
 	}
 
+	/**
+	 * Timer and interval of a single attack pattern. Every pattern owns one, so patterns that
+	 * overlap or follow each other cannot disturb each other's spacing.
+	 */
+	private class PatternClock
+	{
+		/**
+		 * True to carry time past the interval into the next shot, false to drop it.
+		 */
+		private final boolean keepRemainder;
+		private float timer;
+		private int interval;
+
+		private PatternClock(boolean keepRemainder)
+		{
+			this.keepRemainder = keepRemainder;
+		}
+
+		private void start(float timer, int interval)
+		{
+			this.timer = timer;
+			this.interval = interval;
+		}
+
+		private void clear()
+		{
+			start(0, 0);
+		}
+
+		/**
+		 * Advances by this frame's delta; true when a shot is due, at most one per call.
+		 */
+		private boolean tick()
+		{
+			timer += getDelta();
+			if (timer <= interval)
+			{
+				return false;
+			}
+			timer = keepRemainder ? timer - interval : 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Picks a pattern's interval for the current battle speed.
+	 */
+	private int paceInterval(int normal, int halfSpeed)
+	{
+		return battle.getSpeed() == .5f ? halfSpeed : normal;
+	}
+
 	private void updateAttacks(float deltaTime)
 	{
 		TargetedMissile targetedMissile;
-		// Death volley: each burstInterval spends one burstCount and fires from a randomly chosen
-		// gun, passing carrier to the missile.
+		// Death volley: each volleyClock interval spends one burstCount and fires from a randomly
+		// chosen gun, passing carrier to the missile.
 		if (burstCount > 0)
 		{
-			burstTimer += getDelta();
-			if (burstTimer > burstInterval)
+			if (volleyClock.tick())
 			{
 				burstCount--;
-				burstTimer -= burstInterval;
 				if (carrier != null)
 				{
 					if (battle.getRandom().nextBoolean())
@@ -175,12 +235,8 @@
 		{
 			if (rightShots > 0 || leftShots > 0)
 			{
-				burstTimer += getDelta();
-				// burstTimer is shared with the death volley; here it resets to 0 instead of
-				// subtracting, so leftover time is dropped.
-				if (burstTimer > burstInterval)
-				{
-					burstTimer=0;
+				if (missileClock.tick())
+				{
 					// Each gun with shots left fires at a 1-in-3 chance per interval, so 4 shots
 					// take about 12 intervals per gun on average.
 					if (rightShots > 0 && battle.getRandom().nextInt(3) == 0)
@@ -201,10 +257,8 @@
 			}
 			if (spinShots > 0)
 			{
-				spreadTimer += getDelta();
-				if (spreadTimer > spreadInterval)
-				{
-					spreadTimer = 0;
+				if (ringClock.tick())
+				{
 					// Fires 36 SpinBullets 10 degrees apart from spinAngle, then picks a new
 					// random spinAngle so each ring is offset.
 					for (int i = spinAngle; i < spinAngle + 360; i += 10)
@@ -218,10 +272,8 @@
 			}
 			if (laserCharges > 0)
 			{
-				laserTimer += getDelta();
-				if (laserTimer > laserInterval)
-				{
-					laserTimer = 0;
+				if (laserClock.tick())
+				{
 					// Each shot aims from the drone toward the screen centre.
 					GunBullet laser = new GunBullet(x, y, battle, scale, health, GeometryUtils.angleTo(x, y, battle.getHalfWidth(), battle.getHalfHeight()));
 					projectiles.add(laser);
@@ -332,7 +384,7 @@
 		recoverTimer = 80;
 		// Volley of 8 missiles, one every 4 units.
 		burstCount = 8;
-		burstInterval = 4;
+		volleyClock.start(0, 4);
 
 		// 5 or 6 tickLaunchDelay calls before relaunch.
 		launchDelay = battle.getRandom().nextInt(2) + 5;
@@ -572,13 +624,13 @@
 			leftShots = 0;
 			rightShots = 0;
 			spinShots = 0;
-			burstTimer = 0;
-			spreadTimer = 0;
 			laserCharges = 0;
-			laserTimer = 0;
-			burstInterval = 0;
-			spreadInterval = 0;
-			laserInterval = 0;
+			// Missiles still owed by an earlier death volley are dropped too.
+			burstCount = 0;
+			volleyClock.clear();
+			missileClock.clear();
+			ringClock.clear();
+			laserClock.clear();
 			projectiles.clear();
 			moveSpeed = 100;
 			ready = true;
@@ -607,20 +659,14 @@
 		{
 			leftShots = 4;
 			rightShots = 4;
-			// Timer starts at delay: from startAttack (150) it already exceeds the 40 interval, so
-			// shots are tried on the first attack tick; from attack (0) it waits a full 40.
-			burstTimer = delay;
-			burstInterval = 40;
-			if (battle.getSpeed() == .5f)
-				spreadInterval = 30;
+			// Clock starts at delay: from startAttack (150) it already exceeds the interval, so
+			// shots are tried on the first attack tick; from attack (0) it waits a full interval.
+			missileClock.start(delay, paceInterval(40, 30));
 		}
 		if (spinShots == 0 && choice == 2)
 		{
 			spinShots = 100;
-			spreadTimer = delay;
-			spreadInterval = 43;
-			if (battle.getSpeed() == .5f)
-				spreadInterval = 30;
+			ringClock.start(delay, paceInterval(43, 30));
 			// Half the time the drone also moves to the other side.
 			int r=battle.getRandom().nextInt(2);
 			if(r==0)
@@ -633,8 +679,7 @@
 			spinShots = 100;
 			// delay + 100 exceeds the 45 interval even with delay 0, so the first ring comes on
 			// the first attack tick.
-			spreadTimer = delay + 100;
-			spreadInterval = 45;
+			ringClock.start(delay + 100, 45);
 			int r=battle.getRandom().nextInt(2);
 			if(r==0)
 			{
@@ -645,10 +690,7 @@
 		{
 			// With delay 0 the timer starts at 100 of 125, so the first shot comes about 25 units
 			// in.
-			laserTimer = delay + 100;
-			laserInterval = 125;
-			if (battle.getSpeed() == .5f)
-				laserInterval = 90;
+			laserClock.start(delay + 100, paceInterval(125, 90));
 			laserCharges = 80;
 			int r=battle.getRandom().nextInt(2);
 			if(r==0)
